The promo code screen shows the user's code in large text, but there is no way to take it off the screen. A user who wants to send the code through anything other than the WeChat share must retype it by hand, and typos cost the friend the discount. A long press on the code should copy it to the clipboard and briefly confirm that it was copied. When the user has no real code, only the layout's placeholder is showing, so nothing should be copied. A short message should say there is no code instead. Nothing else on the screen should change.

The activity reads the promo code once in init, from UserInformSP, into combom_code. setInitData then puts it into code_tv, but only when it is neither null nor a single space. Otherwise code_tv keeps whatever default text the layout gives it. The code reaches other people only through shareToWeiXin, which puts combom_code into the description of a WeChat webpage message sent to one chat. code_tv has no listener at all: setOnCleckListen wires left_btn, im_btn and notication_tv, and code_tv is only ever written to.

That leaves a real gap for a screen whose whole job is getting a friend to use this code. The user can see the code but cannot copy it into another messenger, an SMS or a note. The usual Android gesture for "take this text" is a long press, so I attach a long-click listener to code_tv. It copies the code into the system clipboard and shows a short Toast so the user knows it worked.

The activity already serves as the single click listener for its own views and for the dialog row, and onClick dispatches on view.getId(). I follow the same pattern for long clicks. The class will also implement View.OnLongClickListener, and onLongClick switches on the id, handling R.id.shareplatform_promocode_code. This keeps the wiring in setOnCleckListen, with one extra line there: code_tv.setOnLongClickListener(this). An anonymous listener would also work, but it would break the file's convention that every interaction is routed through the activity itself.

onLongClick returns true for code_tv so that the press is consumed, and false for any other id so that the framework behaves as before. code_tv has no click listener, so consuming the long press does not swallow a short tap that used to do something.

The important edge is what counts as "having a code". setInitData already encodes this as combom_code != null && !combom_code.equals(" "). I lift that condition into a small private hasPromoCode method and use it both in setInitData and in the copy path. That way the text on screen and the text that can be copied always agree. The condition is unchanged, so setInitData behaves exactly as today for every value: null and " " still leave the layout's default text, and anything else, including an empty string, is still set on code_tv.

For copying I am a little stricter. An empty string passes hasPromoCode, because setInitData has always written it into code_tv. Copying an empty clip would replace whatever the user had on the clipboard with nothing and then claim success. So the copy method also requires combom_code.length() > 0. This does not touch setInitData. When there is no usable code, the method shows a "暂无优惠码" Toast and leaves the clipboard alone. The default text in code_tv is a placeholder, and copying it would hand the friend something that is not a code.

The copy uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That class exists from API 11. The project's minimum SDK probably sits above that, given the WeChat SDK it builds against, but that still has to be checked in the build configuration. The older android.text.ClipboardManager would work everywhere but is deprecated. The system service practically never comes back null, but a null check costs two lines and keeps a long press from crashing the screen. In that case the method simply shows nothing and returns.

The feedback texts are hard-coded Chinese strings, as msg.title and msg.description already are in shareToWeiXin. I do not introduce new string resources, because that would reach beyond this class. The Toast uses m_context, the same context the share dialog builder uses.

I need three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. They slot into the existing alphabetical groups. The class declaration gains the second interface. The file's header comment describes how the listeners are wired, so it gets a sentence about the long press on the code. Otherwise the header would be incomplete about what the activity does.

Take an example. With combom_code equal to "ABC123", the screen today shows ABC123 and a long press on it does nothing. With the new lines, the same long press puts "ABC123" on the clipboard under the label "promo code" and shows "优惠码已复制" for a short time. With combom_code equal to " ", code_tv today shows the layout default and a long press does nothing. Afterwards, code_tv still shows the default, the long press shows "暂无优惠码", and the clipboard keeps what it had. A null code behaves the same way as " ".

Nothing changes in the share path. shareToWeiXin still inserts combom_code as it stands, dialog handling in onClick is untouched, and the WeChat registration in onCreate stays first. The order init, findView, setOnCleckListen, setInitData also matters here. code_tv is found in findView before setOnCleckListen attaches the long-click listener, so the listener never goes onto a null view. Because HomeActivity simply starts this activity with an Intent and the settings test only waits for it to appear, neither depends on the listener set or on the class's interfaces.

A test should pin down three things. A long press on shareplatform_promocode_code with a stored code of "ABC123" leaves "ABC123" as the primary clip. A long press with a stored code of " " or null leaves the clipboard unchanged and keeps the layout default in code_tv. onLongClick returns false for any other view id. It is also worth asserting that code_tv still shows the same text as before for " ", null and a normal code, since setInitData now goes through hasPromoCode.

@@ -4,12 +4,15 @@
  * code, findView and setOnCleckListen wire the views, and setInitData fills them, an order that
  * lets setInitData use the code read by init. One onClick serves both the activity's views and the
  * share dialog's row; the dialog is kept in a field so that the row's click can dismiss it before
- * sending the share request.
+ * sending the share request. A long press on the code copies it to the clipboard so it can be
+ * passed on outside WeChat; with no real code there is nothing to copy and a short notice says so.
  */
 package com.belretra.lizard.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -24,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belretra.lizard.R;
 import com.belretra.lizard.application.LizardApplicaction;
@@ -39,7 +43,8 @@
  * 描述：享受朋友优惠
  * 
  */
-public class SharePlatfornActivity extends Activity implements View.OnClickListener {
+public class SharePlatfornActivity extends Activity implements
+		View.OnClickListener, View.OnLongClickListener {
 	private IWXAPI m_api;
 	/**
 	 * Not read anywhere in this class.
@@ -81,6 +86,7 @@
 		left_btn.setOnClickListener(this);
 		im_btn.setOnClickListener(this);
 		notication_tv.setOnClickListener(this);
+		code_tv.setOnLongClickListener(this);
 	}
 
 	private void findView() {
@@ -100,7 +106,7 @@
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		notication_tv.setText(style);
 		// A null code or one made of a single space leaves the layout's default text in code_tv.
-		if (combom_code != null && !combom_code.equals(" ")) {
+		if (hasPromoCode()) {
 			code_tv.setText(combom_code);
 		}
 	}
@@ -152,6 +158,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		// Consumed so the press does not go on; code_tv has no click listener of its own.
+		case R.id.shareplatform_promocode_code:
+			copyPromoCode();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the code read in init is one that setInitData puts into code_tv, that is neither
+	 * null nor a single space.
+	 */
+	private boolean hasPromoCode() {
+		return combom_code != null && !combom_code.equals(" ");
+	}
+
+	/**
+	 * Puts the promo code on the clipboard and confirms it with a Toast. Without a real code, or
+	 * with an empty one, the clipboard is left as it is and a notice says there is no code.
+	 */
+	private void copyPromoCode() {
+		if (!hasPromoCode() || combom_code.length() == 0) {
+			Toast.makeText(m_context, "暂无优惠码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		ClipData clip = ClipData.newPlainText("promo code", combom_code);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(m_context, "优惠码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void shareToWeiXin() {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = "https://download.example:8080/yidaojia-app/static/download.html";
